The referential-integrity label on a foreign key never reports that any model change concerns it, so a label showing the on-delete action can go stale when that action changes. It should recognise such a change, and stay indifferent to events that cannot alter its text.

The label's printed text is the name of the foreign key's on-delete action when the flags carry SHOW_RI, and empty otherwise. Yet isAffectingEvent answers false for everything. Whoever asks the parser whether an event matters is told it does not, even when the event is precisely a new on-delete action. The text on the diagram then probably stays at the old value until something else forces a refresh.

Returning true for every event would cure the staleness, but it would invite pointless refreshes and ignore what the label depends on. I prefer to mirror the printing rule: without SHOW_RI the text is blank whatever happens, so the answer stays false. With it, only a Notification from a ForeignKey about its onDelete feature counts. A change of name is deliberately left out, because the name feeds the edit text and not the printed one. I match the feature by its name, through EStructuralFeature, which the file already imports.

Take flags carrying SHOW_RI and a notification that a foreign key's onDelete goes from one action to another. Today the result is false; afterwards it is true. The same notification with SHOW_RI absent gives false both before and after, and so does a notification about the name feature. Some events are not notifications at all, and some notifications carry no structural feature, so both are tested by type before any cast and give false. A touch, such as setting the action to the value it already has, also gives false since the text cannot differ.

The provider hands out the shared RINameParser.INSTANCE, so every label obtained there gets the new answer; the method keeps no state, which makes that safe. It still has to be checked that the label's edit part listens to the foreign key and passes its display flags here. A test should pin the true case, the missing flag, the name change, the touch and an arbitrary non-notification object.

@@ -3,7 +3,8 @@
  * SQLObject's name, and a commit issues a CommandFactory set command on its "name" feature. The
  * printed text is different: when the flags carry SHOW_RI it is the name of the foreign key's
  * on-delete action, and otherwise it is empty. The edit text and the printed text therefore need
- * not match.
+ * not match. For the same reason only a change of the on-delete action, and never one of the name,
+ * is reported as affecting the label.
  */
 package com.ibm.datatools.diagram.internal.er.parsers;
 
@@ -14,6 +15,7 @@
 import com.ibm.xtools.common.core.internal.services.parser.ParserOptions;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
@@ -76,7 +78,20 @@
 	}
 
 	public boolean isAffectingEvent(Object event, int flags) {
-		return false;
+		// Without SHOW_RI the label is always blank, so no event can change it.
+		if (!ParserOptions.isSet(flags, DataParserOptions.SHOW_RI)
+				|| !(event instanceof Notification)) {
+			return false;
+		}
+		Notification notification = (Notification) event;
+		// A touch leaves the value as it was, and so the printed text too.
+		if (notification.isTouch()
+				|| !(notification.getNotifier() instanceof ForeignKey)) {
+			return false;
+		}
+		Object feature = notification.getFeature();
+		return feature instanceof EStructuralFeature
+				&& "onDelete".equals(((EStructuralFeature) feature).getName()); //$NON-NLS-1$
 	}
 
 	public IContentAssistProcessor getCompletionProcessor(IAdaptable element) {
